When parsing fails, the error listener only receives the raw exception message. It cannot tell whether the failure came from reading the embedded resources or from parsing the document content. If the exception carries no message, as a bare NullPointerException does, the listener receives null and has nothing to show.

Listener messages should name the pass that failed and always carry readable text. The exception that is rethrown to the caller must stay exactly as it is today. This matters because the listener text is often all that reaches a user when a document fails to load.

The parser reads the same stream twice. `parseResources` collects the Base64 content under the `Resources` element. `parseReader` then walks the document and reports elements and text to the handler. Each pass has its own `try`/`catch` around a `RuntimeException`. Both catch blocks do the same thing: if an `ErrorListener` is set, they call `this.errorListener.error(ex.getMessage())`, then rethrow. The document IO code sets the listener before calling `parse`, so whatever these blocks hand over is what the program reports.

That text has two weaknesses. First, a message like "bad input" is identical whether `Convert.fromBase64String` choked on a resource in the first pass or the reader hit malformed markup in the second. The pass is exactly what someone needs to know to find the fault, because the first pass decodes what lies inside `Resources` and the second pass skips it. Second, `getMessage()` may be null, and then the listener is handed null. What it does with that probably varies, but it cannot produce a useful line.

I want every message that reaches the listener to start with a short phrase naming the pass. For the first pass that phrase is "Failed to read embedded resources", and for the second it is "Failed to parse document content". After it comes ": " and the exception's message. When that message is null or empty, the exception's simple class name takes its place, so the text is never blank. I keep the two phrases as private constants beside the existing element-name constants at the top of the class. That way the wording lives in one spot and the catch blocks read as intent rather than string building.

Since both catch blocks would otherwise repeat the same null checks and formatting, I move that into one private method that takes the pass phrase and the exception. The method returns at once when no listener is set, which keeps today's behaviour of saying nothing in that case. Each catch block shrinks to one call to it, followed by the same `throw ex;` as before.

I considered wrapping the exception in a new one that carries the pass name, but that would change what callers catch. Today they get the original exception object, and I want that to stay true. I also considered adding the Id of the resource being decoded. However, `n` lives inside the `try` and is not reset after a resource ends, so it could name a resource that has already finished. That would mislead more than it helps, so the message names only the pass.

Some cases need checking. `parseReader` is public and may be called on its own, outside `parse`. Its failures then also arrive with the content-pass prefix, which is accurate because that is the pass that ran. When `parseResources` returns early because the handler is not an `XmlResourceHandler`, nothing is reported, as before. An exception whose message is the empty string is treated like a null one, since an empty text after the colon says nothing. With no listener set, nothing is formatted and the exception is still rethrown unchanged.

Two inputs show the effect. Say a `RuntimeException` with the message "bad input" is raised while decoding a resource. Today the listener receives "bad input". Afterwards it receives "Failed to read embedded resources: bad input". Now say a `NullPointerException` with no message is raised during the second pass. Today the listener receives null. Afterwards it receives "Failed to parse document content: NullPointerException". In both cases the exception that propagates out of `parse` is the same object as before.

A test should pin down these points: the first-pass prefix is used for a malformed Base64 resource, and the second-pass prefix for malformed markup after the resources. A message-less exception yields its simple class name. The rethrown exception is the identical instance. With no listener, nothing fails and the exception still propagates.

@@ -20,6 +20,8 @@
     private static final String ApsElement = "Aps";
     private static final String ResourcesElement = "Resources";
     private static final String ResourceElement = "Resource";
+    private static final String ResourcePassError = "Failed to read embedded resources";
+    private static final String ContentPassError = "Failed to parse document content";
     private XmlContentHandler handler;
     private ErrorListener errorListener;
 
@@ -37,6 +39,24 @@
 	{
 		this.handler = xmlContentHandler;
 	}
+	/**
+	 * Passes a failure to the error listener, if any, as a message that names the pass that
+	 * failed. An exception without a message is described by its type name instead.
+	 */
+	private void reportError(final String pass, final RuntimeException ex)
+	{
+		if (this.errorListener == null)
+		{
+			return;
+		}
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = ex.getClass().getSimpleName();
+		}
+		this.errorListener.error(pass + ": " + message);
+	}
+
 	public void parse(final Stream stream)
 	{
 		// First pass collects the embedded resources, second pass builds the element tree
@@ -133,10 +153,7 @@
 		}
 		catch (final RuntimeException ex)
 		{
-			if (this.errorListener != null)
-			{
-				this.errorListener.error(ex.getMessage());
-			}
+			this.reportError(ResourcePassError, ex);
 			throw ex;
 		}
 	}
@@ -277,10 +294,7 @@
 		}
 		catch (final RuntimeException ex)
 		{
-			if (this.errorListener != null)
-			{
-				this.errorListener.error(ex.getMessage());
-			}
+			this.reportError(ContentPassError, ex);
 			throw ex;
 		}
 	}
